In the podcast episode row, the local state names contradict what they hold. The flag called `favorite` is what the row shows as playing, and the flag called `queued` is what it shows as favorite. Each flag is also wired by hand as a remembered state plus a separate effect that refreshes it, so the same pattern appears twice and its two halves must be matched by eye. We want the names to say what the row displays and that pattern to be expressed once. Initial values, refresh triggers, callbacks and constructor arguments must stay as they are.

The row keeps two booleans. `favorite` starts as `false`, is refreshed by `refreshDownloadedState`, and ends up in `isPlaying`. `queued` starts from `playables` or `episode.isFavorite`, is refreshed by `resolveFavoriteState`, and ends up in `isFavorite`. So the name `favorite` sits on the flag that is not the favorite one, and nothing in the row is about a queue. Anyone fixing a favorite bug will probably open the wrong effect first. I name both after the parameter each one feeds: `playing` and `favorite`.

The second awkwardness is the shape. Each flag is a `remember(episode.id) { mutableStateOf(...) }` followed by a `LaunchedEffect` that hands the state to a refresh function. The two statements only make sense together, yet they are separate, and for the first flag the read of `selectedId` sits between them. I want one private composable, `rememberEpisodeFlag`, that owns the pair: it remembers the state per episode id, launches the refresh, and returns the state. The call sites then state only what differs, which is the extra refresh keys, the starting value and the refresh call.

The obvious library candidate is `produceState`, which also combines a state with a launched producer. It does not fit here, because it remembers its state without keys. When a row slot receives a different episode id, the producer restarts but the old value stays until the producer writes a new one. The present code starts over from the initial value as soon as `episode.id` changes, and I want to keep that, so the helper uses `remember(episodeId)` explicitly.

The starting value is passed as a lambda and not as a plain `Boolean`. For the favorite flag it is a search through `playables`, and today that search runs only when the state is created. A plain argument would repeat the search on every recomposition of the row. Calling `initial()` inside the `remember` block keeps the search at one run per episode id. I also pass the id and the refresh lambda instead of the episode, so the helper needs to know nothing about the episode beyond its id.

The refresh keys need care. The playing refresh depends on the episode id, `mediaManager` and the selected id, while the favorite refresh depends on the episode id and `playables`. The helper always includes the episode id and takes the rest as a vararg. The number of keys at each call is fixed, and their order has no effect on when the effect restarts. The selected id is still read in the row itself, so a change to it still recomposes the row.

Take an episode with id 7, `isFavorite` false, and a `playables` list that contains id 7. Under the present lines `queued` starts as `true` and `favorite` as `false`, so the row first receives `isFavorite = true` and `isPlaying = false`. Under the new lines `favorite` starts as `true` and `playing` as `false`, and the row receives the same two arguments. If `playables` is null and `isFavorite` is true, the favorite flag starts as `true` through the fallback both before and after. If the selected id goes from 7 to 9, only the playing refresh runs again in either form.

The toggle callback has to follow the rename. It must write to the favorite state and be keyed on that state object, not on its value, so that it is rebuilt when the slot gets a new state. The helper therefore returns `MutableState<Boolean>`. The action it sends, `ToggleFavorite` with 5 and the new value, is untouched. The header comment describes the flags by their old names, so it has to change as well.

The detail screen builds this class with positional arguments, so the constructor stays as it is. A Compose test should pin down that both flags return to their starting values when the episode id changes, that a new selected id reruns the playing refresh but not the favorite one, and that a toggle updates `isFavorite` and leaves `isPlaying` alone. The last check matters most, because swapping two names is exactly where a slip would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Renders one episode row of a podcast detail list by taking the episode at an index from the
  * detail UI state and passing it to PlayableItemScreen, along with two locally held flags and
- * remembered callbacks. The favorite flag is refreshed through refreshDownloadedState when the
- * episode, the media manager or the selected id changes. The queued flag starts from the playables
- * list and is refreshed through resolveFavoriteState.
+ * remembered callbacks. The playing flag is refreshed through refreshDownloadedState when the
+ * episode, the media manager or the selected id changes. The favorite flag starts from the
+ * playables list and is refreshed through resolveFavoriteState.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
@@ -47,17 +47,19 @@
         // remember has no keys, so the artwork URL is built once per item and is not rebuilt if
         // the preference changes later.
         val dynamicURL = remember { podcast.getArtWork(AppPreferences.getPreference(context, "url_cdn")) }
-        val favorite = remember(episode.id) { mutableStateOf(false) }
-        // A new selected id restarts the effect below, because that effect is keyed on this value.
+        // A new selected id restarts the playing refresh, because it is keyed on this value.
         val selectedEpisodeId by selectedId
-        LaunchedEffect(episode.id, mediaManager, selectedEpisodeId) {
-            refreshDownloadedState(mediaManager, episode, favorite)
+        val playing = rememberEpisodeFlag(episode.id, mediaManager, selectedEpisodeId, initial = { false }) { flag ->
+            refreshDownloadedState(mediaManager, episode, flag)
         }
         // Starts true when the episode id appears in playables; when playables is null it falls
         // back to episode.isFavorite.
-        val queued = remember(episode.id) { mutableStateOf(playables?.any { it.id == episode.id } ?: episode.isFavorite) }
-        LaunchedEffect(playables, episode.id) {
-            resolveFavoriteState(playables, episode, queued)
+        val favorite = rememberEpisodeFlag(
+            episode.id,
+            playables,
+            initial = { playables?.any { it.id == episode.id } ?: episode.isFavorite },
+        ) { flag ->
+            resolveFavoriteState(playables, episode, flag)
         }
         // A tap plays this episode together with the whole episode list current at tap time.
         val itemClick = remember(detailState, onPlay, episode) {
@@ -66,9 +68,9 @@
         val onDownload = remember(onAction, episode) {
             { onAction(MainEvent.EpisodeDownload(episode)) }
         }
-        val onFavoriteToggle = remember(queued, onAction, episode) {
+        val onFavoriteToggle = remember(favorite, onAction, episode) {
             { on: Boolean ->
-                queued.value = on
+                favorite.value = on
                 onAction(MainEvent.ToggleFavorite(episode, 5, on))
             }
         }
@@ -77,10 +79,28 @@
             onClick = itemClick,
             onLike = onDownload,
             onFavoriteToggled = onFavoriteToggle,
-            isPlaying = favorite.value,
-            isFavorite = queued.value,
+            isPlaying = playing.value,
+            isFavorite = favorite.value,
             dynamicURL = dynamicURL,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 3.dp, vertical = 4.dp)
         )
     }
+
+    /**
+     * Remembers a flag that starts over from [initial] for each new episode id. [refresh] runs
+     * when the flag is created and again whenever the episode id or a refresh key changes.
+     */
+    @Composable
+    private fun rememberEpisodeFlag(
+        episodeId: Any?,
+        vararg refreshKeys: Any?,
+        initial: () -> Boolean,
+        refresh: suspend (MutableState<Boolean>) -> Unit,
+    ): MutableState<Boolean> {
+        val flag = remember(episodeId) { mutableStateOf(initial()) }
+        LaunchedEffect(episodeId, *refreshKeys) {
+            refresh(flag)
+        }
+        return flag
+    }
 }
